The most-ordered screen forgets its list every time the activity is recreated, for example when the device is rotated. The list goes blank, the progress spinner comes back and the same top-products request is sent to the server again, even though the data was downloaded moments earlier. On a slow connection this is annoying, and if the repeat request fails the user gets an error instead of the list they were just reading. An already downloaded list should survive recreation and show again straight away. A fresh download should still happen on first open, or when nothing was downloaded yet.

Today onCreate always ends by calling getMostOrderedProducts(). That method turns the progress indicator on and asks the web service client for the top products. The adapter is attached empty before that, and rows only appear once onDataDownloadSuccess receives a response whose data holds "part" and passes it to mOrderAdapter.updateData. The activity has no onSaveInstanceState. mOrdersData is a plain field, so it is lost whenever the system tears the activity down and builds a new one.

The result is easy to trace. Say the first open downloads a "part" array of two objects, one with part "A1" and one with part "B2". The user rotates the phone. The new instance gets a non-null savedInstanceState that holds nothing of ours. onCreate attaches an empty adapter and fires a second request, and the user stares at an empty list with a spinner until the server answers again. If that second call fails, onDataDownloadFailure shows the network error, as long as the activity is active. The two rows the user already had are gone.

The fix belongs in this activity, because only this activity knows what it downloaded. mOrdersData already holds exactly the array the adapter shows, so that is the state to keep. A JSONArray is not Parcelable, but its toString() gives back JSON text, and the JSONArray(String) constructor from the same org.json package reads it back. Keeping the text in the Bundle under a private key needs no new dependency and changes nothing the server sees.

I considered a retained fragment or a static cache instead. A static cache would outlive the screen and show stale data on a later, deliberate visit from the home screen, where a fresh download is expected. A retained fragment would mean restructuring a screen that is a plain Activity today. The saved-instance bundle has exactly the lifetime I want: it exists only when the system recreates this same screen.

So onSaveInstanceState writes mOrdersData.toString() when mOrdersData is not null. I write nothing when it is null. That covers three cases in one rule. The first is recreation while the request is still in flight. The second is recreation after a failure. The third is recreation after a success whose "part" value was not an array, since optJSONArray then returns null. In all three the recreated screen has no saved list and downloads again, just as it does now.

On the way in, a small private helper takes the savedInstanceState bundle and returns whether it could show a saved list. onCreate calls getMostOrderedProducts() only when the helper returns false. The helper returns false for a null bundle, which means the first open, including the start from the home screen, and for a bundle without our key. If parsing throws JSONException, it sets mOrdersData back to null and returns false, so a damaged value falls back to a normal download instead of crashing onCreate. On success it hands the array to mOrderAdapter.updateData, the same call the download path uses, so rows render exactly as they would after a download. JSONException is a checked exception, so it needs a new import next to JSONArray and JSONObject.

The helper runs after mOrderAdapter is created and attached, so updateData always has an adapter to fill. It does not touch the progress indicator. Earlier in onCreate it has already been set to not visible, and with no request in flight that is the correct state for a restored list. isActive is untouched, because onResume still sets it as before.

Back to the example. With the new lines, rotating after the two-part download stores the text of that array. The new instance parses it into a two-element JSONArray and shows "A1" and "B2" immediately, with no spinner and no request. Tapping a row still works, because onItemClick reads from mOrderAdapter.getItem(index), which now returns the restored objects, and those still carry "part". For a first open from the home screen, savedInstanceState is null, the helper returns false, and the request goes out exactly as today.

An empty "part" array is a legitimate answer from the server. In that case mOrdersData is a non-null empty array, it is saved as "[]" and restored as an empty list without a new request. I think that is right: the screen looked empty before rotation and stays empty after it, rather than rotation quietly turning into a refresh.

Bundle size is worth a thought, since saved state goes through a binder transaction with a limited size. A most-ordered list is probably short and made of small objects, so its JSON text should be modest. If it ever grew large, the cleaner answer would be to persist it elsewhere, but that is beyond this change. Because the saved string is private to the activity, it is not a format any server or stored data relies on.

Two comments need updating. The one in onCreate says the request starts at once, which is no longer always true, so it should describe both paths. In onDataDownloadSuccess, the comment that says the list is replaced only when the data holds "part" stays true. I add a note there that the same field is what gets kept across recreation, so anyone changing that assignment knows the saved state depends on it. Nothing in the download, failure or click paths changes behaviour.

A test should start the activity normally and check that one top-products request is issued. It should then recreate the activity with a bundle holding a small JSON array under the saved key, and check that the adapter's count matches the array and that no request went out. It should also pass a bundle with an unparsable string and check that a request is made. Since the suite already starts this activity with a start helper, a recreate-based case probably fits next to it.

@@ -19,6 +19,7 @@
 import com.velrorix.toolstream.webconnection.WebClientResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,10 @@
      */
     boolean isActive = false;
     private static final int ATTEMPT_MOST_ORDERED = 1;
+    /**
+     * Bundle key under which the downloaded list is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDERS_DATA = "mostOrderedData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,11 @@
         mOrdersListView.setAdapter(mOrderAdapter);
         mOrdersListView.setOnItemClickListener(this);
         mUser = new User(this);
-        // The request starts at once, and the success callback fills the list.
-        getMostOrderedProducts();
+        // A list saved before the activity was recreated is shown again without a new request.
+        // Otherwise the request starts at once, and the success callback fills the list.
+        if (!restoreOrdersData(savedInstanceState)) {
+            getMostOrderedProducts();
+        }
 
     }
     /**
@@ -74,6 +82,20 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    /**
+     * UI Callback when the activity may be destroyed and recreated, e.g. on rotation.
+     * Keeps the downloaded list so it does not have to be requested again.
+     * @param outState - bundle to store the state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a list has been downloaded, so a recreated screen asks again.
+        if (mOrdersData != null) {
+            outState.putString(STATE_ORDERS_DATA, mOrdersData.toString());
+        }
     }
 
     /**
@@ -114,6 +136,30 @@
 
 
     /**
+     * Shows the list kept by onSaveInstanceState, if there is one.
+     * @param savedInstanceState - state passed to onCreate, may be null
+     * @return true if a saved list was shown, false if it has to be downloaded.
+     */
+    private boolean restoreOrdersData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_ORDERS_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        try {
+            mOrdersData = new JSONArray(savedData);
+        } catch (JSONException e) {
+            // An unreadable saved list is dropped and the list is downloaded again.
+            mOrdersData = null;
+            return false;
+        }
+        mOrderAdapter.updateData(mOrdersData);
+        return true;
+    }
+
+    /**
      * Request most ordered products from the web server
      */
     private void getMostOrderedProducts() {
@@ -138,6 +184,7 @@
                 // The list is replaced only when the data holds "part". Otherwise the previous
                 // contents stay.
                 if (resp.getData() != null && resp.getData().length() > 0 && resp.getData().has("part")) {
+                    // This field is also what onSaveInstanceState keeps for a recreated screen.
                     mOrdersData = resp.getData().optJSONArray("part");
                     mOrderAdapter.updateData(mOrdersData);
                 }
